An info message in the dashboard list only reacts when the user hits one of its action buttons. Tapping the title, the details or the empty space of the row does nothing, even if the message offers just one action and the intent is obvious. Please let a tap anywhere on the message trigger that action when exactly one button is shown, with the same result as tapping the button. Messages with no button or with two should keep ignoring taps outside their buttons, also after scrolling, when rows are reused for other messages.

At present the only click listener in this view holder is the one that `configure` sets on an `AppCompatButton`. It casts the `ItemClickListener` to `RemoteInfoClickListener` and calls `onInfoButtonClick` with the `InfoButton`. `bind` fills the title and details but gives the row view, `binding.root`, no listener, so a tap beside the button has no effect here. For a message with a single action, that makes the target smaller than it needs to be.

The row should act only when the target is unambiguous. With two visible buttons, picking the first one would be a guess about what the user meant, and a wrong guess could open something unwanted. With no visible button there is nothing to trigger. So the rule is exactly one shown button, and "shown" has to mean the same as it does for the buttons themselves: a model without a title is hidden, so it must not count. I therefore collect the non-null models, keep those whose `title` is not null, and take `singleOrNull()`. That also covers a message where only the second button is usable.

Reuse of view holders is the part that is easy to get wrong. If a row first shows a message with one button and is later bound to a message with two, the old row listener would still be there and would report the earlier message's action. I reset the row at the start of every `bind` and set a listener later only if there is a single target. Calling `setOnClickListener(null)` is not enough on its own, because Android makes the view clickable in that method even when the argument is null. A row left clickable would swallow taps and present itself to accessibility services as something that can be activated. Setting `isClickable` to false after the call avoids that.

For the click itself I want one path, not two copies of the cast. A small private function that takes the `InfoButton` and the listener can serve both the button and the row. The comment about the `ClassCastException` moves there with the cast, and it then holds for row taps too: the cast still happens on click, not during `bind`. An alternative would be for the row listener to call `performClick()` on the visible button, but that would also play the button's own click sound and send its accessibility event, so passing the model directly is cleaner.

The message id needs no extra work. `configure` writes `infoId` into the `InfoButton` before it sets the button's listener, and the row listener is set after both buttons have been handled. The row hands over the same `InfoButton` object, so the receiver gets the same id from either tap.

Take a message with id "42", a first button titled "Details" and no second button. Today a tap on "Details" calls `onInfoButtonClick` with `infoId` "42", and a tap on the message text does nothing. Afterwards both taps make that same call. If the message also has a second button titled "Dismiss", the filtered list has two entries, `singleOrNull()` returns null, and the row stays unclickable. If that second button has a null title, the list has one entry again and the row triggers "Details".

Callers are not affected in how they create the holder: `DashboardTypeFactoryImpl` constructs it with just the binding, and that constructor stays as it is. What still has to be checked is the layout. If the details view has selectable text or handles links, it will probably consume taps itself, and those taps will not reach the row. I add no pressed effect to the row, since that belongs in the layout.

A test should bind messages with no button, one button and two buttons, plus one with a single titled and a single untitled button, and check `isClickable` on the root each time. It should also bind a one-button message and then a two-button message to the same holder, and verify that clicking the root no longer calls the listener. Finally, a root click and a button click should deliver the same `InfoButton` with the same `infoId`.

@@ -2,7 +2,9 @@
  * Binds an InfoMessageItem to its row: title and details, then up to two action buttons. Each bind
  * either configures or hides both buttons, so a reused view holder never keeps a button from an
  * earlier item. A button is configured only when its model exists and has a title. A click hands
- * the button model, tagged with the message id, to the listener.
+ * the button model, tagged with the message id, to the listener. When a message shows exactly one
+ * button, a click anywhere on the row counts as a click on that button. With no button or with
+ * two, the row itself does not react.
  */
 package de.landetro.dashboard.ui.remoteinfo.list
 
@@ -26,6 +28,12 @@
         binding.title.setTextWithVisibility(model.info.title)
         binding.details.setTextWithVisibility(model.info.details)
 
+        // Reset the row first: a reused view holder may still carry the row click of an earlier
+        // item. setOnClickListener makes a view clickable even when it is given null, so
+        // isClickable has to be cleared after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
         // The inner else hides a button whose model has no title, and the elvis hides it when
         // firstButton is null.
         model.info.firstButton?.let { button ->
@@ -43,6 +51,16 @@
                 binding.secondButton.hide()
             }
         } ?: binding.secondButton.hide()
+
+        // A button without a title is hidden above, so it does not count as a target of the row
+        // click. The target already has its infoId, because configure ran for it.
+        val shownButtons = listOfNotNull(model.info.firstButton, model.info.secondButton)
+            .filter { it.title != null }
+        shownButtons.singleOrNull()?.let { button ->
+            binding.root.setOnClickListener {
+                notifyClick(button, clickListener)
+            }
+        }
     }
 
     private fun configure(
@@ -59,10 +77,18 @@
         // Writes the message id into the InfoButton passed in, so the click handler can tell which
         // message the tap belongs to.
         infoButton.infoId = id
+        button.setOnClickListener {
+            notifyClick(infoButton, clickListener)
+        }
+    }
+
+    // Shared by the buttons and the row, so both report a click in the same way.
+    private fun notifyClick(
+        infoButton: InfoButton,
+        clickListener: ItemClickListener,
+    ) {
         // The cast throws ClassCastException on click if the listener given to bind is not a
         // RemoteInfoClickListener.
-        button.setOnClickListener {
-            (clickListener as RemoteInfoClickListener).onInfoButtonClick(infoButton)
-        }
+        (clickListener as RemoteInfoClickListener).onInfoButtonClick(infoButton)
     }
 }
